A picture message whose file is on the device stays in its loading state for good: the progress indicator is switched on and the content is never marked ready, even after the picture is drawn. A file that exists but cannot be decoded never falls back to the download icon either. The loading state should end when the picture is on screen. An unreadable file, including one whose image request cannot be built, should be treated exactly like a missing file, with no action button. A late result must never affect a row that has since been bound again.

For a message that is not a preview, bindMessage calls showProgress(true) and setContentReady(false) before it looks at the file. The comment beside those calls says that the state is cleared only when no file was found. A file that is found therefore leaves the progress indicator on and the content not ready, although this is the normal case for a received picture.

The cause is that loading is asynchronous and nobody listens for its end. The controller is built from the old controller and the image request, then given to imageView, and the holder hears nothing more from Fresco. The try block around it only catches exceptions thrown while the request or controller is being set up. A decoding error comes later, through the controller, so a damaged file never reaches the line that sets click_to_download.

The obvious shortcut is to call showProgress(false) right after setController. That would end the loading state before anything is drawn, and it would say nothing about files that fail to decode. Fresco already offers the right signal, because a controller builder accepts a listener with separate callbacks for the final image and for failure. I extend BaseControllerListener, so only those two callbacks need code, and the library is already in use here.

On success the listener calls setContentReady(true) and showProgress(false). On failure it logs the error, sets the click_to_download drawable and calls bindImageState with false. I reuse bindImageState instead of writing a second set of rules, because an unreadable file leaves the user in the same position as a missing one. This also means that its existing exception applies: when picture messages are enabled and downloadStatus is not 2, the row keeps its loading state, probably because a download is still expected. A half-written file fits that case well.

Recycling is the main risk. A holder can be bound to another message while the earlier load is still running, and a late callback could then switch off the progress of a row that is waiting for its own download. Comparing messages is not enough, because the same ChatMessage can be bound again after it has received the downloading marker. I therefore keep a counter, bindGeneration, which goes up on every bind, before the preview check. Each listener remembers the value from its own bind and ignores a result when the two numbers differ.

The catch block around the controller setup needs the same treatment. Today it shows the download icon but leaves imageFound true, so a message with dataType 3 can show its action button next to that icon, and the loading state is not cleared. I set imageFound to false there, so a request that cannot be built ends up in the same state as a file that cannot be decoded. This is a visible change: the action button no longer appears beside the download icon in that case.

Take a message with dataType 1 and a readable file. Under the present lines it gets showProgress(true) and setContentReady(false), and the finished load changes neither. With the listener, the final image leads to setContentReady(true) and showProgress(false). Now take a damaged file with dataType 3 and downloadStatus 2. At present the action button is visible because the file exists, and the loading state remains. With the new code the failure callback sets the download icon, the button becomes GONE because bindImageState receives false, and the row becomes ready.

Timing deserves some care. Fresco may deliver an image from its memory cache while setController is still running, so the success callback can fire before bindMessage has finished. That is harmless, since the loading state was set earlier in the same bind and the generation already matches. A decoding failure should arrive only after bindMessage has returned, because I expect Fresco to read and decode local files off the main thread. The request also allows local thumbnail previews, and I deliberately wait for the final image, so a thumbnail alone does not end the loading state.

The constructor keeps its signature, so ImageMessageViewHolderFactory-style creation is not affected: SentMsgViewHolderFactory creates this holder with the inflated view, the activity, isSentMsg and messageType, and that call still compiles as it is. Three comments have to follow the behaviour. The one about when the loading state is cleared and the one in the catch block about imageFound staying true would become false, and the one in bindImageState should also mention a file that could not be shown.

A test should bind a readable file, deliver the final image, and check that progress is off and the content is ready. A second case should deliver a failure for a message with dataType 3 and downloadStatus 2, and expect the download icon, a hidden action button and a ready row. The most important case binds one message, binds the holder again with the downloading marker, and then delivers the first result. Progress must still be on afterwards, and the image must remain cleared.

@@ -1,10 +1,13 @@
 package com.sydera.myids.messaging.ui.adapter.msgdetails
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.sydera.moviusgood.R
 import com.sydera.myids.messaging.model.ChatMessage
@@ -24,19 +27,24 @@
 
     private val TAG = "ImageMessageViewHolder"
 
+    // Goes up on every bind, so that a load started by an earlier bind can be recognised.
+    private var bindGeneration = 0
+
 
     override fun bindMessage(message: ChatMessage?) {
         super.bindMessage(message)
         var imageFound = true
         setMediaMessage(true)
+        bindGeneration++
 
         /**Provide non-click image if message is in msg chatting preview representation */
         if (message!!.representation == 1) {
             showProgress(false)
             setContentReady(true)
         } else {
-            // This loading state is cleared below only when no file was found; a found file or the
-            // downloading marker leaves it set.
+            // A readable file clears this loading state when Fresco delivers the final image, a
+            // missing or unreadable one clears it in bindImageState. The downloading marker leaves
+            // it set.
             showProgress(true)
             setContentReady(false)
 
@@ -102,12 +110,14 @@
                                 val controller = builder
                                         .setOldController(imageView.getController())
                                         .setImageRequest(imageRequest)
+                                        .setControllerListener(createImageLoadListener(message))
                                         .build()
                                 imageView.setController(controller)
                             } catch (ex: Exception) {
-                                // imageFound stays true here, so the action button can still show
-                                // next to the download icon.
+                                // A file that cannot be requested is handled like a missing one, so
+                                // the action button does not show next to the download icon.
                                 imageView.setImageResource(R.drawable.click_to_download)
+                                imageFound = false
                             }
                         } else {
                             imageView.setImageResource(R.drawable.click_to_download)
@@ -132,6 +142,33 @@
     }
 
 
+    /**
+     * Ends the loading state of [message] once Fresco has its final result. A file that cannot be
+     * decoded is handled like a missing one. Results that belong to an earlier bind are ignored,
+     * because the holder may show something else by then.
+     */
+    private fun createImageLoadListener(message: ChatMessage): BaseControllerListener<ImageInfo> {
+        val generation = bindGeneration
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (generation != bindGeneration) {
+                    return
+                }
+                setContentReady(true)
+                showProgress(false)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (generation != bindGeneration) {
+                    return
+                }
+                Logger2.error(TAG, "Image could not be shown: " + throwable.message)
+                imageView.setImageResource(R.drawable.click_to_download)
+                bindImageState(message, false)
+            }
+        }
+    }
+
     private fun bindImageState(chatMessage: ChatMessage?, isFileExists: Boolean) {
         Logger2.debug(TAG, "Image data type" + chatMessage!!.dataType)
         if (chatMessage.dataType == 3L && isFileExists) {
@@ -139,8 +176,8 @@
         } else {
             actionButton.visibility = View.GONE
         }
-        // With no file, preview rows become ready and are laid out again. Other rows become ready
-        // only when picture messages are off or downloadStatus is 2.
+        // With no file, or one that could not be shown, preview rows become ready and are laid out
+        // again. Other rows become ready only when picture messages are off or downloadStatus is 2.
         if (!isFileExists) {
             if (chatMessage.representation == 1) {
                 setContentReady(true)
